The scheduler hooks can never be used: both handlers are private, start out unset, and nothing lets a caller supply one. Callers, tests in particular, should be able to install either hook at runtime and remove it again, with default behaviour unchanged until they do.

Both `initHandler` and `handler` are private static fields declared without an initial value, so they are null from class load, and no public way to assign them exists. The hook support is therefore dead weight: a test that wants to swap in an immediate or virtual-time scheduler has nothing to call short of reflection. What is missing is a way in, not new hook logic.

I add one public setter per field, `setInitHandler` and `setHandler`. Making the fields public would be shorter, but it would expose them to being read and written from anywhere and leave no good spot to state what a hook has to do. A single method taking both hooks would force someone who only wants one of them to deal with the other. The parameter types are exactly the field types, so each setter is a plain assignment. The fields are already volatile, so a hook set on one thread is seen by later reads on others, and I need no locking.

Null has to be a legal argument, because null is the unset state the fields start in and a test needs to get back to it afterwards. I mark the parameters `@Nullable`, which needs its import beside the `NonNull` one, and the Javadoc says that null removes the current hook. It also says that a hook must not return null, since the caller expects a scheduler back.

Take a hook `s -> testScheduler`. Today there is nowhere to pass it, and `handler` stays null. With the setter, `setHandler(s -> testScheduler)` stores it and `wrapScheduler` should then give back `testScheduler`; `setHandler(null)` puts the field back to its starting state. A test should pin down both steps for each hook, and check that setting one leaves the other alone. Because the state is static, such tests should clear the hooks when they finish.

@@ -1,6 +1,7 @@
 package pe;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.exceptions.Exceptions;
 
@@ -23,6 +24,24 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
     private static volatile Function<Scheduler, Scheduler> handler;
+
+    /**
+     * Sets the hook that createScheduler hands the scheduler factory to.
+     *
+     * @param f the hook, which must not return null, or null to remove the current one
+     */
+    public static void setInitHandler(@Nullable Function<Callable<Scheduler>, Scheduler> f) {
+        initHandler = f;
+    }
+
+    /**
+     * Sets the hook that wrapScheduler passes each scheduler through.
+     *
+     * @param f the hook, which must not return null, or null to remove the current one
+     */
+    public static void setHandler(@Nullable Function<Scheduler, Scheduler> f) {
+        handler = f;
+    }
 
     @NonNull
     static <T, R> R apply(@NonNull Function<T, R> f, @NonNull T t) {
